Importing a package in overwrite mode empties every selected section before anything checks whether the package holds usable data for it. If a section's data is absent or cannot be read, the user's own favorites, tags, notes, themes or playback records are lost with nothing to replace them. Such a section should keep its current rows. Sections with readable data, even an empty list, should still be replaced.

In overwrite mode the function decides what to wipe from `wantThemes` and the `selection` flags alone. It never looks at `texts` before the wipe, although that map is already passed in and holds the package's content. So `clearFavorites`, `clearTags`, `clearNotes` and the rest run even when the package has nothing to put back. The reading that follows probably treats a missing or malformed list as empty instead of throwing, so even a transaction around the call would have no error to roll back on, and the loss would stay silent.

The decision therefore belongs at the point of the wipe. I want a small check, local to the overwrite branch, that takes a section's entry paths with their list serializers. It answers yes only when at least one of those entries is in `texts` and every one that is present decodes. Testing for the key alone would be cheaper, but a truncated file would still cost the user the section. Moving each clear down beside its inserts would also work, but it scatters the wipe across the function and loses the one place where the clearing order is easy to see. The price of my choice is that lists are decoded an extra time in overwrite mode, which seems acceptable for a rare, user-started import.

Take `allData` set and a `texts` map holding only `data/themes.json` with the value `[]`. Today favorites, folders, tags, notes and playback records are all cleared along with the themes. With the check, only the themes are cleared, because an empty list is a valid instruction to have none, and the other sections keep their rows. If `data/notes.json` holds the cut-off text `[{"id":1`, today notes, collections and their links are wiped. With the check, decoding fails and all three tables stay.

Sections made of several lists need some care. I do not require every list to be present, since a package may legitimately carry `data/favorites.json` without `data/favorite-folders.json`, and that should still replace the section as it does now. A companion that is present but damaged does block the wipe, because links and parents are only safe to clear together. The readable lists of such a section are then probably added next to the existing rows, much as in an import without overwriting. That can leave duplicates, but duplicates can be deleted by hand and lost notes cannot be recovered. The check covers the lists themselves, not the config text nested in a theme, so a list that decodes still permits the wipe even if some theme in it turns out unusable.

The comment above the branch has to state the new condition. The clearing order inside each section stays as it is. A test should pin down four overwrite cases: a selected section with no entries keeps its rows, a malformed list keeps the whole section including its link tables, a valid empty list still clears, and a section with one valid entry and an absent companion is still replaced.

@@ -26,6 +26,7 @@
 import com.brarinex.app.data.db.ThemeEntity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -52,24 +53,51 @@
     dramaDao: DramaDao,
     progressCount: Ref.IntRef,
 ) {
-    // Only the selected sections are wiped, and link tables are cleared before the tables they
-    // point at; assets and playback progress are not cleared here.
+    // Only the selected sections are wiped, and only when the package can replace them: a section
+    // with no list in the package, or with a list that fails to decode, keeps its current rows.
+    // Link tables are cleared before the tables they point at; assets and playback progress are
+    // not cleared here.
     if (mode == ImportMode.Overwrite) {
-        if (wantThemes) themeDao.clearThemes()
-        if (selection.allData || selection.favorites) {
+        fun canReplace(vararg lists: Pair<String, DeserializationStrategy<*>>): Boolean {
+            val present = lists.filter { (path, _) -> path in texts }
+            return present.isNotEmpty() && present.all { (path, serializer) ->
+                runCatching { json.decodeFromString(serializer, texts.getValue(path)) }.isSuccess
+            }
+        }
+        if (wantThemes && canReplace("data/themes.json" to ListSerializer(ThemeEntity.serializer()))) {
+            themeDao.clearThemes()
+        }
+        if ((selection.allData || selection.favorites) && canReplace(
+                "data/favorite-folders.json" to ListSerializer(FavoriteFolderEntity.serializer()),
+                "data/favorites.json" to ListSerializer(FavoriteEntity.serializer()),
+            )
+        ) {
             libraryDao.clearFavorites()
             libraryDao.clearFavoriteFolders()
         }
-        if (selection.allData || selection.tags) {
+        if ((selection.allData || selection.tags) && canReplace(
+                "data/tags.json" to ListSerializer(TagEntity.serializer()),
+                "data/tag-assignments.json" to ListSerializer(TagAssignmentEntity.serializer()),
+            )
+        ) {
             libraryDao.clearTagAssignments()
             libraryDao.clearTags()
         }
-        if (selection.allData || selection.notes) {
+        if ((selection.allData || selection.notes) && canReplace(
+                "data/notes.json" to ListSerializer(NoteEntity.serializer()),
+                "data/note-collections.json" to ListSerializer(NoteCollectionEntity.serializer()),
+                "data/note-collection-assignments.json" to ListSerializer(NoteCollectionAssignmentEntity.serializer()),
+            )
+        ) {
             libraryDao.clearNoteCollectionAssignments()
             libraryDao.clearNoteCollections()
             libraryDao.clearNotes()
         }
-        if (selection.allData || selection.playbackRecords) statsDao.clearPlaybackRecords()
+        if ((selection.allData || selection.playbackRecords) &&
+            canReplace("data/playback-records.json" to ListSerializer(PlaybackRecordEntity.serializer()))
+        ) {
+            statsDao.clearPlaybackRecords()
+        }
     }
 
     // materialize assets, old id -> new id
